The fans tab builds its rows in a way that breaks easily. Every call to showFavsListData starts a background thread that inflates rows, fills them and starts avatar loads off the UI thread. If a list arrives before the tab's view exists, adding the first row crashes. When the fragment's view is destroyed and recreated, for example from the back stack, every row already shown is lost.

All row work should happen on the UI thread, and the tab should accept lists at any point in its lifecycle. Every entry passed in should be shown whenever the tab has a view.

Today showFavsListData starts a new Thread for every call. That thread calls Looper.prepare and walks favsList. For each non-null HCFavs it inflates my_activity_fans_item, sets text, visibility and image resources, attaches click listeners and, when the avatar URL is non-empty, calls activity.IMWork.loadImage. Then it wraps the finished View in a Message with what 3 and sends it to favsHandler. At the end the thread calls quitSafely and loop on its own Looper, which only lets it return. The handler appends each View to listLayout.

There are three weaknesses here. First, every view is created and changed on a thread that is not the UI thread. The loader call also starts there, though image loaders like IMWork probably expect the main thread.

Second, favsHandler is built with the no-Looper constructor, so it binds to whatever thread constructs the fragment. That is normally the main thread, but nothing in the class guarantees it.

Third, listLayout is null until onCreateView runs. A list delivered before then ends in addView on a null layout, and that throws on the main thread. The field comment already admits this. The same class of problem appears after the view is destroyed: listLayout still points at the old layout, rows go into a detached view, and the new layout made by the next onCreateView starts empty.

The receiver hands the visible fragment its list, and a test calls showFavsListData directly with a one-element list. So the method name, its parameter and its append-only behaviour must stay. What changes is where and when the rows are built.

I want a single pipeline. showFavsListData copies the list at once and posts one Runnable to favsHandler, which I bind explicitly to Looper.getMainLooper(). That Runnable builds and appends the rows on the UI thread. Because every batch goes through the same main queue, rows still appear in call order and, within a batch, in list order, as they do today. The copy matters because building now happens later: a caller that clears or reuses its list after the call must not change what is shown. A null favsList used to crash the worker thread. Now it throws NullPointerException from the ArrayList copy on the caller's thread, which is easier to trace. I update the method comment to say so.

To survive the view lifecycle, the fragment remembers every entry it was given in a list of HCFavs, null entries included since they are skipped when rows are built. The Runnable adds its batch to that list first. If listLayout is null at that moment, it stops there. Otherwise it appends the rows.

onCreateView, once listLayout is found, rebuilds everything remembered. A new onDestroyView sets listLayout back to null, so batches that arrive while there is no view are only remembered and not poured into a dead layout. Rebuilding on the next onCreateView also fixes the back-stack case, where the recreated view would otherwise start empty.

The row-building code is moved into a private helper that takes the batch and a flag saying whether to remember it. The body of the loop stays exactly as it is up to its ending. The helper keeps the same nesting the Thread used to have, so the inflate, the text and follow logic and the two click listeners do not move. Only the ending changes. Instead of sending a what 3 message, the Runnable is already on the UI thread and calls listLayout.addView directly. The Looper.prepare, quitSafely and loop calls disappear with the thread. I leave the what 3 case of the handler callback alone, since something may still send ready rows that way.

Ordering needs care in one spot. Say one batch has been remembered without a view, a second showFavsListData call is still queued, and then onCreateView runs. If the rebuild were posted normally, the queued second batch would run first and its rows would sit above the older ones. So the rebuild goes in with postAtFrontOfQueue, and ordinary batches use post.

With the rebuild at the front, the remembered entries come first. The queued batch then adds itself to the remembered list and appends its own rows. The rebuild works on a copy of the remembered list and passes false, so it never adds entries twice. A batch still in the queue when onCreateView runs is not yet remembered, so it is not in that copy either. No entry is built twice.

For example, take fanA, null, fanB passed before the view exists. Today the worker builds two rows and the handler calls addView on a null listLayout, which throws on the first row. With the new pipeline the Runnable remembers all three entries and returns. onCreateView then puts a rebuild at the front of the queue, and once the main looper gets to it, listLayout has two children, fanA then fanB.

For a second example, with a view showing those two rows, a call with fanC now appends a third row after the queue reaches it. If the view is then destroyed and recreated, the new layout gets fanA, fanB and fanC again. Today it would be empty.

Some edge cases are settled by the lifecycle. If onDestroyView runs between a rebuild being posted and running, the rebuild sees a null listLayout and returns, and the next onCreateView posts a fresh one. Before onCreate, layoutInflater is null, but listLayout is null too, so nothing is inflated.

The remembered list is only read and written on the main thread: in the Runnable, in onCreateView and through onDestroyView's effect on listLayout. It needs no locking. Rows appear asynchronously after the call, as they do today, so callers relying on that are unaffected. The layoutInflater field comment, the listLayout comment, the handler comment and the class header all describe the worker thread or the old null behaviour, so I rewrite them. I also need the ArrayList import.

A test should pin down several things. A list given before the view exists shows its non-null entries once the view is created and the main looper idles. Null entries are skipped. Changing the caller's list after the call does not change the rows. A call while a rebuild is pending keeps the older rows first. After the view is destroyed and recreated, every entry is shown again exactly once. Two calls with the same list still show each entry twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the fans list tab of My_Activity_VideoFollowFans. The host hands showFavsListData a list
- * of HCFavs, and a background thread inflates and fills one row view for each non-null entry. Each
- * finished row is posted as a message with what 3 to favsHandler, which appends it to listLayout.
- * The host must be My_Activity_VideoFollowFans, whose IMWork loads avatars and whose resources
- * supply fallback text. onCreate and onCreateView must have run before rows arrive, because the
- * worker uses layoutInflater and the handler writes into listLayout.
+ * of HCFavs from any thread; the entries are copied and posted to favsHandler, which runs on the
+ * main Looper, and there one row view is inflated, filled and appended to listLayout for each
+ * non-null entry. Every entry passed in is remembered, so entries that arrive before the view
+ * exists, or while it is destroyed, are shown once onCreateView runs, and a recreated view gets
+ * all rows again. The host must be My_Activity_VideoFollowFans, whose IMWork loads avatars and
+ * whose resources supply fallback text.
  */
 package com.velvemex.maiba.activity;
 
@@ -26,13 +27,14 @@
 import com.velvemex.maiba.bitmap.ScaleImageView;
 import com.velvemex.maiba.body.HCFavs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Activity_FavsList extends Fragment {
 
     /**
-     * Taken from the host in onCreate and then used by the worker thread; it stays null until
-     * then.
+     * Taken from the host in onCreate and then used on the UI thread to build rows; it stays null
+     * until then, which is harmless because listLayout is null then too and no row is built.
      */
     private LayoutInflater layoutInflater = null;
     /**
@@ -41,10 +43,15 @@
      */
     private My_Activity_VideoFollowFans activity;
     /**
-     * Null until onCreateView runs, so a row delivered before the view exists would fail in
-     * addView.
+     * Null until onCreateView runs and again after onDestroyView; while it is null, batches are
+     * only remembered in favsEntries and no rows are built.
      */
     private LinearLayout listLayout;
+    /**
+     * Every entry passed to showFavsListData, in order, including null ones, which are skipped
+     * when rows are built. Read and written only on the main thread.
+     */
+    private final List<HCFavs> favsEntries = new ArrayList<HCFavs>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,28 @@
         // fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.my_activity_fans, container, false);
         listLayout = (LinearLayout) view.findViewById(R.id.my_activity_favs_listlayout);
+        // Entries that arrived while there was no view, or that belonged to an earlier view, are
+        // built again for this one.
+        if (!favsEntries.isEmpty()) {
+            postFavsRows(new ArrayList<HCFavs>(favsEntries), false);
+        }
         return view;
     }
 
-    /**
-     * Created along with the fragment, so the Handler binds to the Looper of the constructing
-     * thread and handleMessage runs there, not on the worker. All rows go through one queue in
-     * send order, so they appear in the same order as favsList.
-     */
-    Handler favsHandler = new Handler(new Handler.Callback() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows go with the old view; batches that come now are only remembered.
+        listLayout = null;
+    }
+
+    /**
+     * Bound to the main Looper, so everything it runs, including the row building posted by
+     * postFavsRows, happens on the UI thread whichever thread created the fragment or called
+     * showFavsListData. Batches run in the order they are posted, so rows appear in the same
+     * order as the lists passed in. A message with what 3 still appends a ready row.
+     */
+    Handler favsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
@@ -88,18 +108,32 @@
     });
     
     /**
-     * favsList must not be null, or the worker throws when the loop starts; null entries are
-     * skipped. Each call appends rows and nothing here removes earlier ones, so two calls with the
-     * same list show every entry twice.
+     * May be called from any thread. favsList must not be null, or the call throws
+     * NullPointerException at once; null entries are skipped. The entries are copied before the
+     * call returns, so later changes to favsList do not reach the rows. Each call appends rows and
+     * nothing here removes earlier ones, so two calls with the same list show every entry twice.
      */
     public void showFavsListData(final List<HCFavs> favsList){
-        new Thread(new Runnable() {
+        postFavsRows(new ArrayList<HCFavs>(favsList), true);
+    }
+
+    /**
+     * Builds rows for favsList on the UI thread. With remember the entries are first added to
+     * favsEntries and the work queues behind earlier batches; a rebuild passes false and goes to
+     * the front of the queue.
+     */
+    private void postFavsRows(final List<HCFavs> favsList, final boolean remember){
+        Runnable rowsTask = new Runnable() {
             
             @Override
             public void run() {
-                // Gives the worker its own Looper and queue, which the quitSafely and loop calls
-                // at the end act on.
-                Looper.prepare();
+                if (remember) {
+                    favsEntries.addAll(favsList);
+                }
+                // Without a view the entries are only remembered; onCreateView builds them.
+                if (listLayout == null) {
+                    return;
+                }
                 for (final HCFavs hcFavs : favsList) {
                     if(hcFavs !=null){
                         // Inflated with a null parent, so the layout attributes on the item XML's
@@ -173,20 +207,20 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        // Hands the finished row to favsHandler; the view joins the layout only
-                        // when the handler's thread processes the message.
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = view;
-                        favsHandler.sendMessage(message);
+                        // Already on the UI thread, so the row joins the layout at once, after
+                        // the rows of every earlier batch.
+                        listLayout.addView(view);
                     }
                 }
-                // Quit first, so loop() returns once the queue is empty and the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
-        }).start();
-        
+        };
+        if (remember) {
+            favsHandler.post(rowsTask);
+        } else {
+            // A rebuild for a new view goes ahead of batches still waiting in the queue, so the
+            // remembered entries come first, as they did before.
+            favsHandler.postAtFrontOfQueue(rowsTask);
+        }
     }
 
 }
